Every test in this suite walks one pass through a flow and stops there: one launch, one failed login, one quick pair of payments, one splash list, one pause and resume. The header itself warns that the session, in-game flag, error number and SDK throttle are statics that outlive a launch. Still, nothing checks that a second pass works: a relaunch, a good login after a bad one, a launch once storage or network is back, or a second payment after a throttle reset. Leftover state could quietly break a retry the player really makes, so the suite should pin these repeats down.

The test class drives the game under Robolectric with Host's phone state and recorded natives. Each test starts from Host.phone, which resets the statics. Host.launch then builds the activity and idles the looper, so InitSDK and the login that follows it are done before any assertion. Every test checks one pass through one path. launchShowsTheGameAndLogsInThroughTheSDK launches once. storageNotMountedStopsAtItsDialog fails twice and ends with the exit trap. noNetworkPromptsAndLoginStopsThere ends once the settings intent is found. failedInitAndLoginTellThePlayer ends with the session null. The payment test shows that only the first of two quick payments gets through.

The header gives the reason this matters. The static session, the in-game flag, the error number and the SDK throttle "outlive a single launch". That is why Host.phone resets them between tests. The same fact means a second launch inside one test, or a retry after a failure, begins with whatever the first pass left behind. A player does exactly this: they plug the SD card back in, turn the network on, or log in again after a failed attempt. None of those second passes is checked, so a leftover static that blocked a retry would pass the whole suite.

I don't want to change any existing assertion. Each current check stays as it is. The repeats go in as new steps at the end of the tests whose setup they share, or as new tests where the first pass is itself worth stating. I also considered reworking the deviceInfo row table, which already relaunches five times. But that test is about reading phone state, not about recovery, and its rows already depend on each launch refreshing mOpName, mNetworkType and mIMEI. I leave it alone.

The first new test is a plain relaunch. It launches, consumes the two started services (splash reader, then push reader) and keeps the session. Then it clears Host.calls, calls Host.allowNextHit and launches again. It checks that the new activity's content is again a CrazySpriteView, that the two readers start again in the same order, and that Host.calls holds "login <session> <account>" for the session now set. The throttle is a static, so I let one hit past it before the second launch. That way any hit left over from the first launch cannot hold the second one back. Clearing Host.calls first means a login line from the first launch cannot satisfy the check.

The storage test already ends after the removed-storage dialog's positive button is trapped by Host.exitStatus and returns 0. I continue from there. I set ShadowEnvironment back to MEDIA_MOUNTED, clear Host.calls and launch again. The content's first child must be a CrazySpriteView, "runOff 1" must not appear in Host.calls, and mSessionid must be set. Before this step the test asserted that mSessionid was null after the shared-storage launch, so a set session now can only come from the mounted launch. The same test asserts Arrays.asList("runOff 1") for Host.calls after the shared-storage launch. With mounted storage that list must not contain that entry.

The no-network test gets the matching recovery step after the settings intent is checked. It calls Host.setNetwork(true) and Host.allowNextHit, then relaunches. mSessionid must now be non-null. ShadowDialog.getShownDialogs accumulates over the whole test, so I count the "网络未连接，请设置网络" prompts again. The count must still be 2: the launch with the network back adds no third prompt. I repeat the counting loop in place instead of pulling it into a helper. The first count stays exactly as written, and a helper would be new shared machinery in a class that has none for this.

For login, the existing failed-login step sends loginback("s", "a", "1", "c") and finds the session null. The new test does that too. It then clears Host.calls and sends loginback("s2", "a2", "0", "c"). Status "0" is the success status, as the recorder's "login 0 myself" shows elsewhere in the suite. So mSessionid must become "s2", mAccountid "a2", and Host.calls must contain "login s2 a2". The launch test already shows this line shape: the session and account reach the engine through the GL queue. Under the current lines nothing ever shows that the session can be set again after a failure cleared it.

The payment test shows that order1 gets through and order2 is held back within the 3 s throttle. It gives the answer "pay order1 1 order1@#(role9 600". The new test pins the other side. With Host.allowNextHit before each of two payments, both get through. The answers list is then "pay order1 1 order1@#(role9 600" followed by "pay order2 1 order2@#(role9 600". Each custom info carries its own order id, so the second payment does not reuse the first one's info. A third PaySDK call right after, with no reset, must add nothing. This shows that a reset lets exactly one payment through and does not turn the throttle off.

The splash test sets ReadSplashService.splashList to null and then to a two-item list. I go on from there. After replacing the list with a one-item list of "c.png", getSplashCount must be 1, getSplashImageAt(0) must be "c.png", and getSplashImageAt(1) must be "". This shows the game reads the static each time and keeps nothing from the earlier list. Under the current lines, the last state checked is the two-item list, where getSplashImageAt(1) gives "b.png". After the replacement, that same index gives "". An empty ArrayList must then behave like the null list: count 0 and "" at index 0. That needs no new import, because ArrayList is already imported.

The lifecycle test builds the activity itself and clears Host.calls after setup. It then checks that one pause and resume give "view paused", "view resumed". I add a second cycle on the same controller. Host.calls must then be those two entries twice, in order. If the view's pause or resume only fired on the first cycle, this is where it would show. The comment above the test stays true, because only the view's pause and resume are recorded after the clear.

The header needs one more sentence. It should say that some tests repeat a step to check that the first pass's state does not spoil the second, so a reader understands why allowNextHit and calls.clear show up in the middle of tests. Everything else in the header stays accurate.

There are edge cases I keep in mind. Host.calls may or may not be cleared by Host.launch itself, so I clear it by hand before each second pass and use contains instead of equality. Started services pile up on the application's shadow, which is why the relaunch test reads the first two before launching again. The relaunch in the no-network test comes after the settings intent is read, so that check is not disturbed.

Nothing in the game's code changes, and no existing test loses an assertion. The additions only call Host methods, game methods and shadows that the file already uses in the same way.

@@ -5,6 +5,8 @@
  * throttle, because these statics outlive a single launch. Host.launch builds the activity and
  * idles the main looper, so the posted InitSDK and the messages it sends are handled before any
  * assertion. The recorder hears the SDK only after a test registers it through OutFace.callBack.
+ * Some tests repeat a step, relaunching, retrying or cycling again, to check that the state left by
+ * the first pass does not spoil the second.
  */
 package com.fenvitra.manghuangji;
 
@@ -123,6 +125,30 @@
 	}
 
 	@Test
+	public void relaunchShowsTheGameAndLogsInAgain() {
+		Host.launch();
+		assertEquals(ReadSplashService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ReadPushNotificationService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNotNull(MangHuangJiAppDJ.mSessionid);
+
+		// The session and the throttle are statics, so the second launch starts with the first one's
+		// session set. One hit is let past the throttle so that nothing left from the first launch
+		// can hold the second back, and calls is cleared so that only the new login can match.
+		Host.calls.clear();
+		Host.allowNextHit();
+		MangHuangJiAppDJ again = Host.launch();
+		ViewGroup content = again.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof CrazySpriteView);
+		// Both readers start again, splash before push, as on the first launch.
+		assertEquals(ReadSplashService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ReadPushNotificationService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNotNull(MangHuangJiAppDJ.mSessionid);
+		assertTrue(Host.calls.contains("login " + MangHuangJiAppDJ.mSessionid + " " + MangHuangJiAppDJ.mAccountid));
+	}
+
+	@Test
 	public void storageNotMountedStopsAtItsDialog() {
 		// With storage shared over USB, the game reports runOff code 1 and stops at its dialog,
 		// never setting a content view or logging in.
@@ -146,6 +172,15 @@
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 					Host.idle();
 				}));
+
+		// Once storage is mounted again, the next launch gets past the check: the GL view is the
+		// content, no runOff 1 is reported, and the game logs in.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Host.calls.clear();
+		MangHuangJiAppDJ mounted = Host.launch();
+		assertTrue(((ViewGroup) mounted.findViewById(android.R.id.content)).getChildAt(0) instanceof CrazySpriteView);
+		assertFalse(Host.calls.contains("runOff 1"));
+		assertNotNull(MangHuangJiAppDJ.mSessionid);
 	}
 
 	@Test
@@ -196,6 +231,19 @@
 		Host.idle();
 		Intent settings = shadowOf(game).getNextStartedActivity();
 		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+
+		// With the network back, a new launch logs in and adds no third prompt.
+		Host.setNetwork(true);
+		Host.allowNextHit();
+		Host.launch();
+		assertNotNull(MangHuangJiAppDJ.mSessionid);
+		int promptsAfter = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && "网络未连接，请设置网络".equals(shadowOf((AlertDialog) dialog).getMessage())) {
+				promptsAfter++;
+			}
+		}
+		assertEquals(2, promptsAfter);
 	}
 
 	@Test
@@ -218,6 +266,23 @@
 		Host.idle();
 		assertEquals("登录失败，请重新登录。", Host.latestMessage());
 		assertNull(MangHuangJiAppDJ.mSessionid);
+	}
+
+	@Test
+	public void aGoodLoginAfterAFailedOneSetsTheSession() throws RemoteException {
+		MangHuangJiAppDJ game = Host.launch();
+		game.callback.loginback("s", "a", "1", "c");
+		Host.idle();
+		assertNull(MangHuangJiAppDJ.mSessionid);
+
+		// Status 0 after the failure sets session and account again, and the engine hears of them
+		// through the GL queue just as on launch.
+		Host.calls.clear();
+		game.callback.loginback("s2", "a2", "0", "c");
+		Host.idle();
+		assertEquals("s2", MangHuangJiAppDJ.mSessionid);
+		assertEquals("a2", MangHuangJiAppDJ.mAccountid);
+		assertTrue(Host.calls.contains("login s2 a2"));
 	}
 
 	@Test
@@ -240,6 +305,21 @@
 		Host.allowNextHit();
 		game.PaySDK("order3", "role9", 1L, 10, 600, 7, "帽子");
 		assertEquals(Arrays.asList("init 0"), answers);
+	}
+
+	@Test
+	public void eachResetLetsOnePaymentThrough() throws Exception {
+		MangHuangJiAppDJ game = Host.launch();
+		OutFace.getInstance(game).callBack(recorder, "key");
+
+		// A reset before each payment lets both through, each with its own order in the custom info.
+		Host.allowNextHit();
+		game.PaySDK("order1", "role9", 1L, 10, 600, 7, "帽子");
+		Host.allowNextHit();
+		game.PaySDK("order2", "role9", 1L, 10, 600, 7, "帽子");
+		// A third payment right after, with no reset, is held back like the second of a quick pair.
+		game.PaySDK("order3", "role9", 1L, 10, 600, 7, "帽子");
+		assertEquals(Arrays.asList("pay order1 1 order1@#(role9 600", "pay order2 1 order2@#(role9 600"), answers);
 	}
 
 	@Test
@@ -275,6 +355,16 @@
 		assertEquals("b.png", game.getSplashImageAt(1));
 		// An index past the end also yields an empty name instead of throwing.
 		assertEquals("", game.getSplashImageAt(2));
+
+		// The list is read afresh on each call, so a list the reader replaces is seen at once, and
+		// an empty one behaves like the null one.
+		ReadSplashService.splashList = Arrays.asList("c.png");
+		assertEquals(1, game.getSplashCount());
+		assertEquals("c.png", game.getSplashImageAt(0));
+		assertEquals("", game.getSplashImageAt(1));
+		ReadSplashService.splashList = new ArrayList<String>();
+		assertEquals(0, game.getSplashCount());
+		assertEquals("", game.getSplashImageAt(0));
 	}
 
 	@Test
@@ -285,5 +375,8 @@
 		Host.calls.clear();
 		controller.pause().resume();
 		assertEquals(Arrays.asList("view paused", "view resumed"), Host.calls);
+		// A second cycle reaches the view again, in the same order.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("view paused", "view resumed", "view paused", "view resumed"), Host.calls);
 	}
 }
